FamilyActiveChestAdapter measures every chest row against the active value it receives at construction, so when the family's active value changes, the only way to move the progress bars is to build a new adapter. That rebinds every row and reloads every chest image just to redraw two bars.

The adapter should accept a new active value while it is in use and refresh only the rows whose bars actually look different, leaving images, text and badges alone. Existing construction must keep working. A row whose progress range has zero width must also stop crashing: its bar is full once the value is reached, and empty before that.

The constructor stores `currActive` as a `val`, and the header comment states the consequence openly: a new value needs a new adapter. A family's active value is by nature a number that grows while people use the screen, so this is the one input of the adapter most likely to change during its life. `FamilyHomeActivity` creates the adapter with `score` and `isJoinFamily`, so a changed score currently probably means another adapter and a complete rebind.

A complete rebind is wasteful here because `currActive` affects only the two progress bars. The image, the text, the badge and the receive button come from the item itself. Rebinding them for a new score loads the image through `GlideUtilNew` again and can make the row flicker, although nothing about it has changed.

The smallest useful interface is one public method, `updateCurrActive(newActive)`. It replaces the stored value and notifies the rows that need redrawing. The constructor keeps its parameters and their order, and only turns `currActive` into a private `var`, so the existing construction call compiles and gives the same first display.

The simplest implementation would be to make the property mutable and call `notifyDataSetChanged()`. I reject that because it rebinds the full row, which is the very cost I want to avoid. `BaseQuickAdapter` already offers a `convert` overload that takes payloads, and RecyclerView normally keeps the same holder when a change carries a payload, without the cross-fade. A payload that means "only the progress bars" is therefore a good fit. The new overload draws the bars when it finds that payload and passes anything else to `super`, so other payloads are treated as they are now.

I also want to skip rows whose bars do not move. Most chests are either well below or well above the active value, and their bars stay full or empty across a small change. To know that, I have to work out what a row would draw for the old value and for the new one. The present code cannot answer this, because `handleItemRightProgress` and `handleItemLLeftProgress` receive a `ProgressBar` and write straight into it.

The larger part of the work is therefore to separate the calculation from the drawing. `calculateItemProgress` takes an item and an active value and returns both bar values as an `ItemProgress`. `handleItemProgress` becomes a short function that computes this pair and assigns it to the two views. The helpers for the left and right bars return an `Int` instead of touching a view. Since `ItemProgress` is a data class, comparing two results is a plain inequality. The `position` argument that is passed down to both helpers has no role in the arithmetic, so it disappears with the old signatures.

Take three rows with status 0. The first has value 100, left bound 0 and right bound 200. The second has 200, 100 and 300, and the third has 300, 200 and 400. With an active value of 120, the first row has a full left bar and a right bar of 40, because the midpoint is 150 and (20 * 100) / 50 is 40. The second row is below its left midpoint of 150 and shows two empty bars. The third row is empty because its left bound of 200 is above 120.

If the value rises to 175, the present class has no way to receive it. With the new method, the first row goes from (100, 40) to (100, 100), because 175 is past the midpoint. The second goes from (0, 0) to (50, 0), because (25 * 100) / 50 is 50. The third is (0, 0) for both values, so it is not notified at all. Two rows are rebound with the payload, and no image is loaded again.

The branch structure and the formulas should give the same bars as today. One detail deserves care. The right-bar formula can produce a negative number when the status is not 0 and the active value is still below the row's value. Today that number is handed to `ProgressBar`, which clamps it to its minimum. I route this formula through `calculateProgress`, which clamps to the range 0 to 100. The visible result is the same, and two different negative numbers no longer count as a change when the bar is empty in both cases.

Comparing rows in advance also makes an existing problem more important. `calculateProgress` divides by `endValue - startValue`, and a comment in the left-bar helper already admits that this divides by zero when the midpoint equals `currValue`. For example, a status 0 row with left bound 200, value 200 and active value 200 passes every check and then evaluates 0 / 0, which throws an `ArithmeticException`. The right-bar formula has the same weakness: with status 1, value 100, right bound 101 and active value 90, the midpoint is 100 and the divisor is 0.

Today such a row fails only when it is bound. `updateCurrActive` computes every row in `data`, including rows that may never have been on screen, so one bad row would break the whole update. I therefore handle the zero-width range inside `calculateProgress`, which then serves both bars. It returns 100 when the active value has reached the end value and 0 otherwise. The first example then gives a full left bar, and the second gives an empty right bar. The comment about the division goes away, since it would be false.

The order inside `updateCurrActive` matters. I store the new value before notifying, so any bind that happens for another reason already uses it. An unchanged value returns at once. The notified position adds `headerLayoutCount`, because an index in `data` is not the adapter position when a header is present. An empty list simply stores the value for later binds. Like any notify call, the method belongs on the main thread, and its doc comment says so. A falling value needs nothing special, because the comparison works in both directions.

The method does not touch an item's status. Whether a chest can be received comes from `item.b`, which is probably decided by the server, so guessing it from the active value would be wrong. If the status changes as well, the caller still has to supply new items. A status 0 row whose value is passed simply gets a full left bar and a computed right bar, just as it does at construction with that same value.

Tests should pin the pairs above: (100, 40) at 120 and (100, 100) at 175 for the first row, and (0, 0) then (50, 0) for the second. They should check that moving from 120 to 175 notifies positions 0 and 1 but not 2, that repeating 175 notifies nothing, and that a header shifts the positions by one. The two zero-width rows should be bound as well, expecting a left bar of 100 and a right bar of 0 without an exception. Finally, a payload bind should leave the image, text and badge views untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each chest row: an image loaded through GlideUtilNew, the row's active value, a badge and
  * receive button picked from the row's status, and a left and right progress bar. Every row is
- * measured against the single currActive passed at construction, so a new value needs a new
- * adapter. convert passes the status to handleItemIcon and handleItemProgress. The right bar fills
+ * measured against one currActive, which starts as the constructor value. updateCurrActive
+ * replaces it and rebinds only the rows whose bars change, through a payload that leaves the image,
+ * text and badge alone. convert passes the status to handleItemIcon and the row to
+ * handleItemProgress, which draws what calculateItemProgress returns. The right bar fills
  * from the row's value up to the integer midpoint toward item.i, and the left bar fills from the
  * midpoint toward item.h up to the row's value. Padding on the first and last rows insets both
  * ends of the track.
@@ -22,16 +24,44 @@
 import com.zysj.tcyda.R
 
 class FamilyActiveChestAdapter(
-    private val currActive: Int, private val isJoinFamily: Boolean
+    private var currActive: Int, private val isJoinFamily: Boolean
 ) : BaseQuickAdapter<FamilyActiveChestItemInfo, BaseViewHolder>(
     R.layout.family_item_active_chest
 ) {
 
+    private companion object {
+        // 只刷新进度条的payload
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /** 一行左右两个进度条的值，范围0到100 */
+    private data class ItemProgress(val left: Int, val right: Int)
+
     /**
      * Lazy, so the inset is computed once, on the first bind: 92 times the factor from
      * AppUtils.getScale, truncated by toInt. For example, a factor of 1.5 gives 138.
      */
     private val progressBorder by lazy { (92 * AppUtils.getScale()).toInt() }
+
+    /**
+     * 更新当前活跃值，只刷新进度条有变化的行，需在主线程调用
+     *
+     * @param newActive 最新活跃值
+     */
+    fun updateCurrActive(newActive: Int) {
+        val oldActive = currActive
+        if (newActive == oldActive) {
+            return
+        }
+        // Set first, so that a row bound for any other reason already uses the new value.
+        currActive = newActive
+        data.forEachIndexed { index, item ->
+            // Rows far from the active value usually draw the same bars and need no rebind.
+            if (calculateItemProgress(item, oldActive) != calculateItemProgress(item, newActive)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FamilyActiveChestItemInfo) {
         // 宝箱icon
@@ -48,9 +78,7 @@
         // 宝箱icon展示
         handleItemIcon(holder, isOpen, isAvailable)
         // 进度展示
-        handleItemProgress(
-            holder, holder.absoluteAdapterPosition, isOpen, item.h, activeValue, item.i
-        )
+        handleItemProgress(holder, item)
         val llProgress = holder.getView<LinearLayout>(R.id.llProgress)
         // Only the first row gets left padding and only the last row gets right padding. A one-row
         // list takes the position-0 branch, so it gets left padding but no right padding.
@@ -63,6 +91,19 @@
         }
         llProgress.setPadding(paddingLeft, 0, paddingRight, 0)
 
+    }
+
+    /**
+     * 局部刷新，活跃值变化时只更新进度条，不重新加载宝箱图片
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: FamilyActiveChestItemInfo, payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            handleItemProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -95,73 +136,77 @@
      * 进度展示
      *
      * @param holder 容器 ViewHolder
-     * @param position 列表position
-     * @param isObtain 宝箱状态值是否为0
-     * @param value1 左边条件区域
-     * @param value2 当前阶段-条件值
-     * @param value3 右边条件区域
-     */
-    private fun handleItemProgress(
-        holder: BaseViewHolder, position: Int, isObtain: Boolean, value1: Int, value2: Int,
-        value3: Int
-    ) {
-        val progressLeft = holder.getView<ProgressBar>(R.id.pbProgressLeft)
-        val progressRight = holder.getView<ProgressBar>(R.id.pbProgressRight)
+     * @param item 当前行数据
+     */
+    private fun handleItemProgress(holder: BaseViewHolder, item: FamilyActiveChestItemInfo) {
+        val itemProgress = calculateItemProgress(item, currActive)
+        holder.getView<ProgressBar>(R.id.pbProgressLeft).progress = itemProgress.left
+        holder.getView<ProgressBar>(R.id.pbProgressRight).progress = itemProgress.right
+    }
+
+    /**
+     * 计算一行左右进度条的值，不操作View
+     *
+     * @param item 当前行数据
+     * @param currActive 用于计算的活跃值
+     */
+    private fun calculateItemProgress(
+        item: FamilyActiveChestItemInfo, currActive: Int
+    ): ItemProgress {
+        // 宝箱状态值是否为0
+        val isObtain = item.b == 0
+        // 左边条件区域
+        val value1 = item.h
+        // 当前阶段-条件值
+        val value2 = item.c
+        // 右边条件区域
+        val value3 = item.i
         // For status 0 the bars follow currActive. Below value1 both stay empty; above value2 the
         // left bar is full and the right one is computed; from value1 to value2 inclusive the
         // right bar is empty and the left one is computed.
         if (isObtain) {
             if (value1 > currActive) {
                 // 进度条都是0
-                progressLeft.progress = 0
-                progressRight.progress = 0
+                return ItemProgress(0, 0)
             } else if (currActive > value2) {
                 // 左边进度条满 右边计算
-                progressLeft.progress = 100
-                handleItemRightProgress(progressRight, position, currActive, value2, value3)
+                return ItemProgress(100, calculateRightProgress(currActive, value2, value3))
             } else {
                 // 右边进度条0 左边计算
-                progressRight.progress = 0
-                handleItemLLeftProgress(progressLeft, position, currActive, value1, value2)
+                return ItemProgress(calculateLeftProgress(currActive, value1, value2), 0)
             }
         } else {
             // 左边进度条满 右边计算
-            progressLeft.progress = 100
-            handleItemRightProgress(progressRight, position, currActive, value2, value3)
+            return ItemProgress(100, calculateRightProgress(currActive, value2, value3))
         }
     }
 
     /**
      * 右边进度计算
      */
-    private fun handleItemRightProgress(
-        rightProgress: ProgressBar, position: Int, currActive: Int, currValue: Int, endValue: Int
-    ) {
+    private fun calculateRightProgress(currActive: Int, currValue: Int, endValue: Int): Int {
         // 右边的进度为值的一半
         val currEndValue = (currValue + endValue) / 2
         // The right bar ends at the integer midpoint of currValue and endValue. For example,
         // currValue 100 and endValue 200 give 150, so currActive 120 gives (20 * 100) / 50 = 40,
         // and 150 or more fills the bar.
-        if (currActive >= currEndValue) {
-            rightProgress.progress = 100
-        } else {
-            val rightProgressValue = ((currActive - currValue) * 100) / (currEndValue - currValue)
-            rightProgress.progress = rightProgressValue
+        return if (currActive >= currEndValue) {
+            100
+        } else {
+            // currActive below currValue is possible for a non-zero status and gives 0.
+            calculateProgress(currActive, currValue, currEndValue)
         }
     }
 
     /**
      * 左边进度计算
      */
-    private fun handleItemLLeftProgress(
-        leftProgress: ProgressBar, position: Int, currActive: Int, startValue: Int, currValue: Int
-    ) {
+    private fun calculateLeftProgress(currActive: Int, startValue: Int, currValue: Int): Int {
         // 第一条数据的开始点为0，比较特殊一点
         if (startValue == 0) {
             // With a zero start the bar runs from 0 straight to the row's value. For example,
             // currActive 30 with currValue 60 gives 50.
-            val leftProgressValue = calculateProgress(currActive, startValue, currValue)
-            leftProgress.progress = leftProgressValue
+            return calculateProgress(currActive, startValue, currValue)
         } else {
             // 开始点为左边条件区域的一半值
             val currStartValue = (currValue + startValue) / 2
@@ -169,13 +214,11 @@
             if (startValue > 0 && currActive < currStartValue) {
                 // Below the midpoint the left bar stays empty. For example, startValue 100 and
                 // currValue 200 give a midpoint of 150, so currActive 140 shows 0.
-                leftProgress.progress = 0
+                return 0
             } else {
-                // This divides by zero if the midpoint equals currValue.
-                val leftProgressValue = calculateProgress(currActive, currStartValue, currValue)
                 // Above the midpoint the bar fills from the midpoint to the row's value. With the
                 // same numbers, currActive 175 gives (25 * 100) / 50 = 50.
-                leftProgress.progress = leftProgressValue
+                return calculateProgress(currActive, currStartValue, currValue)
             }
         }
     }
@@ -188,6 +231,10 @@
      * @param endValue 结束值
      */
     private fun calculateProgress(currActive: Int, startValue: Int, endValue: Int): Int {
+        // 区间长度为0时不能做除法，达到该值即为满
+        if (endValue == startValue) {
+            return if (currActive >= endValue) 100 else 0
+        }
         // Integer division truncates before the clamp. For example, currActive 250 with start 150
         // and end 200 gives 200, which is clamped to 100, and a currActive below startValue gives
         // a negative value that is clamped to 0.
